Outside an Activity, the no-resource overlay often shows a stale or generic explanation. Once the floating window is up, every later failure simply reshows it with the first failure's text, and never opens the error page for the new URL. Without overlay permission, the toast ignores the exception, so calls through show always say the generic hint, even for low storage or a robot check.

Every call should show its own failure. A window that is already up should be refreshed with the new URL, message and exception. If the error page applies and has not been opened yet for that failure, it should open. The toast should pick its text the same way the window and the activity do. It should fall back to the generic hint only when nothing else gives text.

The manager has three ways to tell the user that nothing could be downloaded. An Activity caller gets NoResourceActivity, and the text comes from getMessage. A caller without overlay permission gets a toast. Everyone else gets a full-screen floating window tagged "NoResourceWindow". That window also opens ShowErrorInfoWebViewActivity when errorUrl is non-empty and the url contains one of the three hosts from ApiUrls. The Activity path is already consistent: it runs the caller's message and the exception through getMessage, and it sets shouldLogin from the exception. The other two paths are not consistent with it.

The window path has the clearer fault. When window is non-null, showInternal calls window.show() and returns. Nothing in that branch touches view, so the NoResourceView keeps whatever updateUI was given on the first call. The error page is also skipped, because its block sits after the early return. The existing comment even says this in plain words: the new url, message and exception are not applied, and no error page is opened.

Take two calls with overlay permission and a non-Activity context. The first is show(ctx, urlA, errA, a NotSupportException), with urlA containing the primary host. The second is show(ctx, urlB, errB, a VideoUnavailableException), with urlB containing the secondary host. Today the first call builds the window with the notSupported string and opens the error page for errA. The second call only reshows the window, which still says notSupported and still refers to urlA. It never opens errB. After the change, the second call runs updateUI with urlB, the videoUnavailable string, errB and a false login flag. It then opens the error page for errB, because that pair has not been opened yet.

The toast path has the other fault. It picks between message and the generic noResourceHint and never looks at the exception. show always passes an empty message, so every show call without overlay permission says the generic hint. That includes a LowStorageException, where the user could act on a real explanation. For show(ctx, url, err, a LowStorageException) without permission, the toast says noResourceHint today. After the change it says the lowStorage string.

The toast cannot run the text through getMessage as it stands, because getMessage returns the message unchanged when the exception gives nothing, and for show that is an empty string. So I want a small resolver for the toast. It runs getMessage first and falls back to noResourceHint only when the result is empty. The hint keeps coming from Framework.getContext(), as it does today, while getMessage keeps using the caller's context, as on the other paths. One visible consequence should be named. When a caller passes a non-empty message together with, say, a NotSupportException, the toast now shows the notSupported string instead of the raw message. That is exactly what the window and the activity already show for the same input, so I think it is the intended precedence and not a regression.

For the window, I could tear the old window down and build a new one on every call. That would reuse the creation code as it stands. But it destroys and recreates a full-screen overlay for every failure and flickers. It would also have to go through dismiss, which drops the singleton, so callers holding the old instance would end up pointing at an emptied object. Refreshing the existing view is cheaper and keeps the singleton stable. updateUI is already the one way the view gets filled, so calling it again with the new arguments is the natural refresh. The view was built with whatever context the first caller passed, and the refresh passes the new caller's context to updateUI. That is probably harmless, but it still has to be checked that updateUI does not hold on to that context beyond the call.

To make refresh and creation fill the view the same way, I move the updateUI call into one place that computes the text with getMessage and derives the login flag from e instanceof RobotCheckException. I move the window builder into its own method as well. That lets the creation path read as "make the view, fill it, build the window, show it, maybe open the error page". The builder settings stay exactly as they are: the "NoResourceWindow" tag, not movable, screen width and height from ThreadUtils with the application context, and desktop show on. The tag has to match what dismiss passes to WindowFactory.destroy, so it must not change.

The error page needs more thought once it can open on a refresh. If the same failure is reported twice in a row, opening ShowErrorInfoWebViewActivity again on each repeat would stack copies of the same page. So the manager remembers the url and errorUrl it last opened the page for. It skips the page when both match, and TextUtils.equals handles nulls on both sides. A different url or a different errorUrl opens it again. The first window after creation always opens it when the gate passes, because nothing is remembered yet. The gate itself keeps the present order: errorUrl emptiness is tested first, so url.contains is only reached when errorUrl is non-empty, just as the short-circuit in the current condition does. I pull the three host checks into one predicate so the gate reads as one condition.

dismiss has to forget the remembered pair. Otherwise, someone holding the old manager who calls show again after closing the window would build a fresh window and then find the page suppressed for the very failure it explains. In practice dismiss also sets instance to null, so getInstance hands out a new manager with nothing remembered. I still clear the fields inside the same window != null block, next to view and window. That keeps the emptied object honest and keeps dismiss acting only when a window exists, as its comment says.

Several things deliberately stay as they are. The Activity path is untouched: it still passes the raw getMessage result, which can be empty, and its shouldLogin extra. The toast path still never opens the error page, as today. getMessage keeps its order, so a later match still wins. The log line at the top of showInternal, the action listener calling onActionClick, and the window builder settings do not change.

Comments have to follow the behaviour. The header comment should say that a window already up is refreshed rather than reshown unchanged. The toast comment that says the exception is not consulted becomes false and must be rewritten. The comment on the existing-window branch must describe the refresh and the conditional error page. The builder comment moves with the builder. The dismiss comment gains a sentence about forgetting which error page was opened.

There are a few edge cases. A null exception still gives a false login flag, because instanceof is false for null. On the toast path, a null exception with an empty message still yields noResourceHint, exactly as today. A null url would still throw from contains, but only once errorUrl is non-empty, which matches the present order of checks. The refresh branch relies on view and window being set and cleared together. That holds: showInternal assigns both before show, and dismiss clears both.

A test should pin down the following. Without overlay permission, show with a LowStorageException toasts the lowStorage string, while show with no exception toasts the hint. With permission, a second show with a different exception calls updateUI with the new url and text and does not build a second window. A second show with a new errorUrl on a known host opens the error page once. An identical repeat does not open it again. After dismiss, the same failure builds a new window and opens the page again.

@@ -2,8 +2,9 @@
  * Tells the user that no downloadable resource was found for a URL. From an Activity it starts a
  * full-screen activity. Otherwise it shows a toast when overlay permission is missing, or a
  * full-screen floating window when it is granted, and for three known hosts it also opens an error
- * web page. dismiss destroys the window and drops the singleton, so the next getInstance builds a
- * new manager.
+ * web page. Every call shows its own failure: a window that is already up is refreshed with the new
+ * url, message and exception instead of being reshown unchanged. dismiss destroys the window and
+ * drops the singleton, so the next getInstance builds a new manager.
  */
 package app.overlay;
 
@@ -38,6 +39,9 @@
 
     private NoResourceView view;
     private FloatWindow window;
+    // The url and error URL the error page was last opened for while the window is up.
+    private String shownUrl;
+    private String shownErrorUrl;
     private static NoResourceManager instance;
 
     public static NoResourceManager getInstance() {
@@ -86,13 +90,77 @@
         return displayMessage;
     }
 
+    /**
+     * Text for the toast, which cannot be empty. The exception is consulted as for the window and
+     * the activity, and the generic hint is used only when neither it nor the message gives text.
+     */
+    private String getDisplayText(Context context, String message, Exception e) {
+        String displayMessage = getMessage(context, message, e);
+        if (TextUtils.isEmpty(displayMessage)) {
+            return Framework.getContext().getString(StringRes.noResourceHint);
+        }
+        return displayMessage;
+    }
+
+    private boolean isKnownHost(String url) {
+        return url.contains(ApiUrls.primaryHost())
+                || url.contains(ApiUrls.secondaryHost())
+                || url.contains(ApiUrls.tertiaryHost());
+    }
+
     private void onActionClick() {
         dismiss();
     }
 
     /**
+     * Fills the view with one failure. shouldLogin is true only for a RobotCheckException, and
+     * instanceof is false for null.
+     */
+    private void bindView(Context context, String url, String message, String errorUrl, Exception e) {
+        view.updateUI(context, url, getMessage(context, message, e), errorUrl, e instanceof RobotCheckException);
+    }
+
+    /**
+     * Fills the whole screen and cannot be moved; closing it goes through the view's action
+     * listener to dismiss. The window is built with the application context from Framework.
+     */
+    private FloatWindow createWindow() {
+        return WindowFactory.with(Framework.getContext()).
+                setTag("NoResourceWindow").
+                setMovable(false).
+                setWidth(ThreadUtils.getScreenWidth(Framework.getContext())).
+                setHeight(ThreadUtils.getScreenHeight(Framework.getContext())).
+                setView(view).
+                setDesktopShow(true).
+                build();
+    }
+
+    /**
+     * Opens the error page only with a non-empty error URL for one of the three hosts. A url and
+     * error URL pair that was already opened while the window stays up is not opened again, so a
+     * repeated failure only refreshes the window.
+     */
+    private void openErrorPage(String url, String errorUrl) {
+        if (TextUtils.isEmpty(errorUrl) || !isKnownHost(url)) {
+            return;
+        }
+        if (TextUtils.equals(url, shownUrl) && TextUtils.equals(errorUrl, shownErrorUrl)) {
+            return;
+        }
+        shownUrl = url;
+        shownErrorUrl = errorUrl;
+
+        Intent intent = new Intent(Framework.getContext(), ShowErrorInfoWebViewActivity.class);
+        intent.putExtra("errorUrl", errorUrl);
+        // Needed because a non-Activity context starts this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Framework.getContext().startActivity(intent);
+    }
+
+    /**
      * Acts only when a window exists. Clearing instance makes getInstance return a fresh manager,
-     * while a reference held elsewhere keeps the old, emptied object.
+     * while a reference held elsewhere keeps the old, emptied object. It also forgets which error
+     * page was opened, so the same failure opens it again with the next window.
      */
     public void dismiss() {
         try {
@@ -100,6 +168,8 @@
                 WindowFactory.destroy("NoResourceWindow");
                 window = null;
                 view = null;
+                shownUrl = null;
+                shownErrorUrl = null;
                 instance = null;
             }
         } catch (Exception e) {
@@ -129,47 +199,33 @@
         }
 
         if (!NetworkChecker.hasOverlayPermission(Framework.getContext())) {
-            // The exception is not consulted here, so calls from show, which pass an empty
-            // message, always display the generic hint.
-            String display = TextUtils.isEmpty(message) ? Framework.getContext().getString(StringRes.noResourceHint) : message;
+            // The text is resolved as for the window, so the exception can replace the message;
+            // the generic hint is shown only when nothing gives any text. No error page opens here.
+            String display = getDisplayText(context, message, e);
             ToastUtils.makeText(Framework.getContext(), display).show();
             return;
         }
 
-        // An existing window is reshown as it is: the new url, message and exception are not
-        // applied, and no error page is opened.
+        // A window that is already up is refreshed with this call's url, message and exception
+        // before it is shown again, and the error page opens for a failure not yet opened.
         if (window != null) {
+            bindView(context, url, message, errorUrl, e);
             window.show();
+            openErrorPage(url, errorUrl);
             return;
         }
 
         // The view uses the caller's context, while the window is built with the application
         // context from Framework.
         view = new NoResourceView(context);
-        view.updateUI(context, url, getMessage(context, message, e), errorUrl, e instanceof RobotCheckException);
+        bindView(context, url, message, errorUrl, e);
         view.setActionListener(() -> {
             NoResourceManager.this.onActionClick();
         });
 
-        // Fills the whole screen and cannot be moved; closing it goes through the view's action
-        // listener to dismiss.
-        window = WindowFactory.with(Framework.getContext()).
-                setTag("NoResourceWindow").
-                setMovable(false).
-                setWidth(ThreadUtils.getScreenWidth(Framework.getContext())).
-                setHeight(ThreadUtils.getScreenHeight(Framework.getContext())).
-                setView(view).
-                setDesktopShow(true).
-                build();
+        window = createWindow();
         window.show();
 
-        // The error page opens only with a non-empty error URL for one of the three hosts.
-        if (!TextUtils.isEmpty(errorUrl) && (url.contains(ApiUrls.primaryHost()) || url.contains(ApiUrls.secondaryHost()) || url.contains(ApiUrls.tertiaryHost()))) {
-            Intent intent = new Intent(Framework.getContext(), ShowErrorInfoWebViewActivity.class);
-            intent.putExtra("errorUrl", errorUrl);
-            // Needed because a non-Activity context starts this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Framework.getContext().startActivity(intent);
-        }
+        openErrorPage(url, errorUrl);
     }
 }
